When a cached chunk file exists but is shorter than its chunk, for example after a download was interrupted or the app was killed mid-write, the video stream never finishes. Reads stop at the end of the short file, and the stream reopens the same file over and over. The serving thread spins forever and the client never gets the rest of the body. Read-ahead also treats such a file as done and never fetches the missing bytes. A chunk file should count as cached only when it holds the whole chunk. Anything shorter should be fetched again.

Today, openChunk decides between disk and network with FileUtil.exists(cachePath) alone. If the file is there, it returns a CacheFileChunk. That reader seeks to the in-chunk offset and returns -1 once the file has no more bytes. The write loops in writeWhole and writeRange treat -1 as a reason to reopen the chunk. Reopening calls openChunk again, which sees that the file still exists and hands back another CacheFileChunk over the same short file. Nothing in that cycle ever starts a download of that chunk, so the loop reopens, reads -1 and reopens again without end. No bytes are written and the connection stays open. cacheAhead has the same blind spot: a short file passes its FileUtil.exists check, so it is never queued for download.

A concrete case: the video length is 5,000,000 and the file for chunk 1 holds only 1,000,000 bytes. A range request at 3,000,000 starts at in-chunk offset 902,848 and reads until offset 3,097,152. After that every read returns -1 and the reopen cycle begins. Under the new rule, chunk 1 needs 2,097,152 bytes and the file has 1,000,000. The chunk therefore counts as not cached, and openChunk goes to the CacheManager branch. That branch returns a live downloader if one is registered, or starts a new one.

The expected size depends on the chunk. For every chunk but the last, it is CHUNK_SIZE. For the last chunk, it is the length minus the chunk start, because the download range runs past the end of the video. With a length of 5,000,000, chunk 2 starts at 4,194,304, so a complete file holds 805,696 bytes. Comparing against CHUNK_SIZE alone would wrongly mark every last chunk shorter than CHUNK_SIZE as incomplete and download it forever. So I am adding one helper that takes the cache path, the position and the video length. It returns true only when the file exists and its length is at least the expected count. openChunk and cacheAhead both have the length at hand (fileLength and length), so both can use the helper in place of the bare existence check. Positions passed there are always below the length, so the expected count stays positive.

A short file can have two origins. A running download may be writing it, which is probably how the downloader fills cachePath. Or it is a leftover from a download that died. In the first case a registered, unfinished entry exists. openChunk then returns that downloader instead of a CacheFileChunk, which is better than reading a file that is still growing. In the second case there is no entry, or the entry is done, and a fresh download starts. I also want that fresh download to start from a clean file. What the third argument of configure does with an existing file still has to be checked, and appending to a leftover could corrupt the chunk. So startChunkDownload deletes any file at cachePath before it starts the downloader. Both callers reach it under the class lock, and only when no live download for that chunk is registered. That makes the delete safe with respect to other downloads started through this class.

I considered a simpler fix in the write loops: stop after some number of -1 reads in a row. But -1 is also how a reader signals that bytes are not there yet. A limit would cut off slow downloads, and it would still leave the bad file in the cache for the next request. Fixing the decision about what counts as cached addresses the cause and also repairs read-ahead.

One race remains. A download could finish between the unlocked size check and the lock in openChunk. In that case the complete file is deleted and fetched again. That costs one repeated download, which the present code also risks when it replaces a done entry. I am not guarding against it further.

Callers will notice two things. A short leftover file is now deleted and downloaded again rather than served. A file still being written is read through its downloader. The comments on cacheAhead, openChunk and the replacement rule need updating so they say "holds the whole chunk" instead of "exists". The CacheFileChunk note still holds, because openChunk only builds that reader after the check passes.

A test should put a 1,000,000-byte file in place of chunk 1 of a 5,000,000-byte video and request a range inside it. The request must complete and return the right bytes, with the file replaced. A second test should put an 805,696-byte file as chunk 2 and check that it is served from disk and not downloaded again.

@@ -85,8 +85,9 @@
     
     /**
      * For i from 1 to aheadChunkCount, starts a download of the chunk at offset + i × CHUNK_SIZE
-     * unless that position lies past the length, the file exists or an entry is already
-     * registered. Example: offset 1,000,000, count 2, length 5,000,000 checks 3,097,152 (chunk 1),
+     * unless that position lies past the length, the file already holds the whole chunk or an
+     * entry is already registered. Example: offset 1,000,000, count 2, length 5,000,000 checks
+     * 3,097,152 (chunk 1),
      * then 5,194,304, which returns.
      */
     private void cacheAhead(String url, int offset, int length) throws IOException
@@ -99,7 +100,9 @@
             if (pos >= length) return;
 
             String cachePath= chunkPath(url, pos);
-            if (FileUtil.exists(cachePath) == false)
+            // A file shorter than its chunk is left over from an unfinished download and counts
+            // as missing.
+            if (isChunkCached(cachePath, pos, length) == false)
             {
                 // The lookup and the put run under the same class lock as in openChunk, so another
                 // thread's check and put cannot interleave with them.
@@ -124,6 +127,13 @@
     {
         int start = chunkIndex(pos) * CHUNK_SIZE;
         int end = start + CHUNK_SIZE - 1;
+        
+        // Both callers reach this under the class lock with no live download of the chunk, so a
+        // file still on disk is a partial leftover; it is removed so the new download does not
+        // build on it.
+        File stale = new File(cachePath);
+        if (stale.exists())
+            stale.delete();
         
         ChunkDownloader downloader = new ChunkDownloader(network);
         downloader.configure(url, cachePath, true);
@@ -231,14 +241,15 @@
     
     
     /**
-     * Returns a reader over the chunk that holds pos: a CacheFileChunk when the file exists, else
-     * the downloader of a registered unfinished entry, or a newly started one when there is no
-     * entry or its downloader is done. Read-ahead is queued in both branches.
+     * Returns a reader over the chunk that holds pos: a CacheFileChunk when the file holds the
+     * whole chunk, else the downloader of a registered unfinished entry, or a newly started one
+     * when there is no entry or its downloader is done. Read-ahead is queued in both branches.
      */
     private ChunkReader openChunk(String url, int pos, int fileLength) throws IOException
     {
         String cachePath = chunkPath(url, pos);
-        if (FileUtil.exists(cachePath)) 
+        // A short file would return -1 at its end and be reopened forever by the write loops.
+        if (isChunkCached(cachePath, pos, fileLength))
         {
             cacheAhead(url, pos, fileLength);
             return new CacheFileChunk(cachePath);
@@ -248,8 +259,8 @@
         synchronized(VideoCacheStream.class)
         {
             entry = CacheManager.getInstance().get(cachePath);
-            // A finished downloader whose file is not on disk is replaced by a fresh download of
-            // the same chunk.
+            // A finished downloader whose file is missing or short is replaced by a fresh download
+            // of the same chunk.
             if (entry == null || entry.getDownloader().isDone())
             {
                 entry = startChunkDownload(url, cachePath, pos);
@@ -280,6 +291,21 @@
         }
         
         throw new IOException();
+    }
+    
+    /**
+     * True when the chunk file exists and holds every byte of its chunk: CHUNK_SIZE bytes, or for
+     * the last chunk the bytes from its start to the end of the video. With a length of 5,000,000
+     * the file for chunk 2 must hold 805,696 bytes.
+     */
+    private boolean isChunkCached(String cachePath, int pos, int fileLength)
+    {
+        if (FileUtil.exists(cachePath) == false)
+            return false;
+        
+        int start = chunkIndex(pos) * CHUNK_SIZE;
+        int expected = Math.min(CHUNK_SIZE, fileLength - start);
+        return new File(cachePath).length() >= expected;
     }
     
     private int chunkIndex(int pos)
